When a card list is rejected, the only feedback is REQUIRED_FIELD_MISSING. Nothing says which card, which action or which field is empty. That is painful for lists built from JSON or assembled in code, where a single blank value anywhere blocks the whole save. Callers should be able to ask, before saving, which required field is missing first. The result codes and messages of saving must stay exactly as they are.

Today hasRequiredFields loops over every card and every action. It returns false at the first empty value, so the reason is lost. For a card it checks four things in one combined condition: the layout case number, packageName, title and contentDescription. For each action it then checks packageName, contentDescription, the thumbnail text, start and end (start and end must be positive), and the primary section's key and packageName. saveDataRefresh turns that false into Result(-1, REQUIRED_FIELD_MISSING). A caller holding a list of many cards has no way to find the culprit except by repeating all of these checks.

I plan to move the checks into a public method that returns a path naming the first missing field, or null when nothing is missing. hasRequiredFields then becomes a one-line test of that result against null. This keeps a single copy of the rules. If the rules lived in two places, they would drift apart the next time a field becomes required. To name the position, both loops need indices instead of for-each, and the combined card condition has to split into four separate ifs. Each if keeps the original order, so a card with both no layout and an empty title still reports the layout first, just as the old short-circuit evaluated it first. The paths use the getter names, as in cards[i].title or cards[i].actions[j].primarySection.key. I avoid claiming anything about the proto field names themselves.

I am not changing the message that saveDataRefresh returns. Callers and tests probably compare that text, and the existing comment there still holds word for word: a failing list gives Result(-1, REQUIRED_FIELD_MISSING) before the package lookup. I also considered collecting every missing field. But the current logic stops early, and the first failure is enough to fix things one at a time, so I report only the first. The loops need java.util.List for the card and action lists, so that import comes with the change.

Examples. An empty card list gives true today, and under the new code it gives null, so hasRequiredFields is still true. Take a list whose only card is complete, with two actions, where the second action's primary section key is empty. Today hasRequiredFields just returns false. With the new code the lookup returns "cards[0].actions[1].primarySection.key" and hasRequiredFields is still false. An action whose thumbnail end is 0 yields ".thumbnail.end", because zero still counts as missing. A null list still throws inside the lookup, as the old loop did. saveDataRefresh checks for null before it gets there.

A test should pin one case for each path and confirm that hasRequiredFields agrees with the null check across them. It should also check that a card with no actions but complete fields passes, and that indices point at the right card when an earlier card is valid.

@@ -23,6 +23,7 @@
 import util.KeyBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtil;
 
@@ -86,42 +87,66 @@
 
     // Every card and each of its actions must carry all fields the tab needs to show it.
     public static boolean hasRequiredFields(CardProto.CardList cardList) {
+        return findMissingField(cardList) == null;
+    }
+
+    /**
+     * Names the first required field that is missing, such as cards[1].title or
+     * cards[0].actions[2].primarySection.key, or returns null when nothing is missing. Cards and
+     * actions are checked in list order, and hasRequiredFields is true exactly when this is null.
+     */
+    public static String findMissingField(CardProto.CardList cardList) {
         // An empty card list passes, and so does a card with no actions, as long as the card's own
         // fields are set.
-        for (CardProto.Card2 next : cardList.getCardsList()) {
+        List<CardProto.Card2> cards = cardList.getCardsList();
+        for (int i = 0; i < cards.size(); i++) {
+            CardProto.Card2 next = cards.get(i);
+            String card = "cards[" + i + "]";
             // A layout case number of zero means no field of the layout oneof is set, so such a
             // card is rejected as having no layout.
-            if ((next.getLayoutCase().getNumber() == 0) || (StringUtil.isEmpty(next.getPackageName())) || (StringUtil.isEmpty(next.getTitle())) || (StringUtil.isEmpty(next.getContentDescription()))) {
-                return false;
-            }
-            for (CardProto.Entry2 next2 : next.getActionsList()) {
+            if (next.getLayoutCase().getNumber() == 0) {
+                return card + ".layout";
+            }
+            if (StringUtil.isEmpty(next.getPackageName())) {
+                return card + ".packageName";
+            }
+            if (StringUtil.isEmpty(next.getTitle())) {
+                return card + ".title";
+            }
+            if (StringUtil.isEmpty(next.getContentDescription())) {
+                return card + ".contentDescription";
+            }
+            List<CardProto.Entry2> actions = next.getActionsList();
+            for (int j = 0; j < actions.size(); j++) {
+                CardProto.Entry2 next2 = actions.get(j);
+                String action = card + ".actions[" + j + "]";
                 if (StringUtil.isEmpty(next2.getPackageName())) {
-                    return false;
+                    return action + ".packageName";
                 }
                 if (StringUtil.isEmpty(next2.getContentDescription())) {
-                    return false;
+                    return action + ".contentDescription";
                 }
                 if (StringUtil.isEmpty(next2.getThumbnailOrBuilder().getText())) {
-                    return false;
+                    return action + ".thumbnail.text";
                 }
                 // Image width and height must be positive, so zero, the protobuf default, counts
                 // as missing.
                 if (next2.getThumbnailOrBuilder().getStart() <= 0) {
-                    return false;
+                    return action + ".thumbnail.start";
                 }
                 if (next2.getThumbnailOrBuilder().getEnd() <= 0) {
-                    return false;
+                    return action + ".thumbnail.end";
                 }
                 // The primary section of each action needs both a key and a package name.
                 if (StringUtil.isEmpty(next2.getPrimarySection().getKey())) {
-                    return false;
+                    return action + ".primarySection.key";
                 }
                 if (StringUtil.isEmpty(next2.getPrimarySection().getPackageName())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return action + ".primarySection.packageName";
+                }
+            }
+        }
+        return null;
     }
 
     /**
